Saved ticket images are always fetched at a fixed 1000 by 1000 target size, whatever the ticket looks like. Receipts are usually long and narrow, so a square request can shrink the saved copy until the small print is hard to read. Screens that show tickets have no way to ask for a different size or for the image at its full resolution. Callers should be able to choose the size used for the saved copy, or ask for the original size. Existing callers that choose nothing must keep today's behaviour, and nonsense sizes should be refused right away.

Today `loadTicketImage` opens a progress dialog and starts a background thread. That thread calls `loadBitmap(imgUrl)` and passes the result to `ResourceUtil.saveBitmap`. Inside `loadBitmap`, the Glide request is built as `Glide.with(context).asBitmap().load(url).submit(1000, 1000).get()`. The only thing that decides how large the stored ticket is comes from those two literals. Nothing outside the method can influence them.

That is a real limit for this presenter's job. A ticket is typically a tall strip. Asking Glide for a 1000 by 1000 target lets it downsample the source to fit that box, and a long receipt can come out much smaller than its source. A screen that wants a sharper copy, or the exact pixels the server holds, has no option. The screen that builds this presenter, `CommonWebViewActivity`, only calls the two-argument constructor. It therefore has to keep getting exactly what it gets today.

I want a small, explicit option on the presenter itself. I'll add a `setTargetSize(int width, int height)` method and a `useOriginalSize()` method. The presenter keeps `targetWidth` and `targetHeight` fields that start at a `DEFAULT_TARGET_SIZE` of 1000. A caller that never touches the option still ends up with `submit(1000, 1000)`. For the original size I use Glide's own `Target.SIZE_ORIGINAL` instead of inventing a sentinel. That constant is what Glide already understands as "do not downsample", and it needs one import from the library the file already uses.

I considered other routes the code suggests. Adding width and height parameters to the constructor would mean an overload chain for a rarely used option. Adding them to `loadTicketImage` would touch the `HintPresenter` interface, which other code probably implements or calls, so I keep that signature unchanged. Setters on the presenter leave every current call site untouched.

The size is read from a background thread, which needs a little care. I don't want the thread to read the fields while a caller might still change them. So `loadTicketImage` copies `targetWidth` and `targetHeight` into final locals on the calling thread, before `new Thread(...)` runs. The runnable then calls a new overload, `loadBitmap(url, width, height)`. The size in effect when the load starts is the one used, even if a setter is called again while the download is running. `Thread.start` already gives the happens-before edge for those captured locals, so no `volatile` is needed. The public `loadBitmap(String url)` stays in place, because other code may call it. It now delegates using the current fields, which still gives 1000 by 1000 by default.

For validation, each dimension must be positive or exactly `Target.SIZE_ORIGINAL`. That matches what Glide itself accepts when it checks a target size. A zero or negative value fails inside Glide only when the future resolves, on the background thread. `loadBitmap` catches `ExecutionException` and returns null, so the failure would never reach the screen. Rejecting it in `setTargetSize` with an `IllegalArgumentException` that names both values puts the error where the mistake is made. Both `setTargetSize` and `useOriginalSize` go through one private `isValidDimension` helper. Mixing a fixed width with an original height is allowed, because Glide accepts it per dimension.

A few things stay as they are on purpose. The progress dialog is still dismissed only in the `ApiClient` callbacks. The `ApiClient` request and what is passed to `view.onTicketImageLoaded` do not change. A failed load still yields null, and that null is still passed to `saveBitmap`. This option concerns only the size of the downloaded copy. The comments that described the hard-coded `submit(1000, 1000)` and the Javadoc on `loadBitmap` need rewriting so they don't claim a fixed size any more.

Two examples. A caller that does nothing calls `loadTicketImage(url)`. Before, the thread runs `submit(1000, 1000)`. After, it captures 1000 and 1000 from the fields and runs the same request, so the behaviour is the same. A caller that calls `setTargetSize(600, 1600)` first used to have no way to express that. Now the background load runs `submit(600, 1600)`, a tall box suited to a receipt. After `useOriginalSize()`, both arguments are `Target.SIZE_ORIGINAL`, and Glide decodes at the source's own dimensions. `setTargetSize(0, 500)` throws `IllegalArgumentException` at once, and the fields keep their previous values.

Tests should cover these cases. The default path must still request 1000 by 1000. Values set before `loadTicketImage` must reach the `submit` call. A setter called after the thread starts must not change the in-flight request. Zero and negative dimensions must throw, while `Target.SIZE_ORIGINAL` is accepted on either axis alone. `loadBitmap(String)` should match `loadBitmap(String, int, int)` called with the current fields.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.jk.shoushua.R;
 import com.jk.shoushua.contract.HintPresenter;
 import com.jk.shoushua.model.RequestModel;
@@ -28,10 +29,39 @@
 public final class TicketImagePresenter implements HintPresenter {
     private Context context;
     private HintPresenter.HintView view;
+    /**
+     * Default edge length, in pixels, requested from Glide for the saved ticket copy.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 1000;
+    private int targetWidth = DEFAULT_TARGET_SIZE;
+    private int targetHeight = DEFAULT_TARGET_SIZE;
 
     public TicketImagePresenter(Context context, HintPresenter.HintView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the size requested from Glide for the saved ticket copy. Each dimension must be positive
+     * or Target.SIZE_ORIGINAL. Takes effect for loads started after this call.
+     */
+    public void setTargetSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid ticket image size: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * Saves the ticket copy at the image's own resolution, without downsampling.
+     */
+    public void useOriginalSize() {
+        setTargetSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -39,6 +69,9 @@
         final RequestModel.TicketImg req = new RequestModel.TicketImg();
         req.setImgUrl(imgUrl);
         DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
+        // The size is captured here so that later setter calls do not affect this load.
+        final int width = targetWidth;
+        final int height = targetHeight;
         // The thread is started and never joined; its bitmap is only saved, never reported to the
         // view.
         new Thread(new Runnable() {
@@ -46,7 +79,7 @@
             public void run() {
                 // loadBitmap blocks, so it has to stay off the main thread. A failed load returns
                 // null, and that null is still passed to saveBitmap.
-                Bitmap bitmap = loadBitmap(imgUrl);
+                Bitmap bitmap = loadBitmap(imgUrl, width, height);
                 ResourceUtil.saveBitmap(context, bitmap);
             }
         }).start();
@@ -69,15 +102,23 @@
     }
 
     /**
-     * Blocks the calling thread until Glide delivers a bitmap or fails. Interruption or a load
-     * failure prints the stack trace and returns null.
+     * Blocks the calling thread until Glide delivers a bitmap at the presenter's current target
+     * size or fails. Interruption or a load failure prints the stack trace and returns null.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, targetWidth, targetHeight);
+    }
+
+    /**
+     * Blocks the calling thread until Glide delivers a bitmap at the given target size or fails.
+     * Interruption or a load failure prints the stack trace and returns null.
+     */
+    public Bitmap loadBitmap(String url, int width, int height) {
         Bitmap bitmap = null;
         try {
-            // submit(1000, 1000) requests a 1000 by 1000 target size, and get() waits for the
+            // submit(width, height) requests the given target size, and get() waits for the
             // result.
-            bitmap = Glide.with(context).asBitmap().load(url).submit(1000, 1000).get();
+            bitmap = Glide.with(context).asBitmap().load(url).submit(width, height).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
